When a device's registration mode is missing or is not a whole number, the check that decides whether an active binding is required fails with a bare number-format exception. It says nothing about registration mode or the device. Report this as the usual system error instead, naming the bad value and the device format, so an administrator can find the faulty setting. Valid modes must behave as they do now.

The binding check starts with a condition that passes this.adapter.getRegistrationMode() straight to Integer.parseInt and compares the result with zero. The mode is therefore a string that the code trusts to hold a number. If it is null, empty or a word, parseInt throws NumberFormatException from inside the condition. That is an unchecked exception whose message holds at most the raw text, with no hint that a registration mode was being read or for which kind of device. The disallow-device error described in the comment above the condition is a deliberate answer; this one is an accident.

I want the failure to arrive as an ECSystemException, like the other failures here, with a parameter that names the mode and the device format. The conversion goes into a small private method, parseRegistrationMode, which catches only NumberFormatException around the single parseInt call. A wider catch around the whole block would be shorter, but it could also label an unrelated number problem from the session or binding beans as a bad mode. The method takes the string as an argument, so the adapter is still asked for the mode at the same point in the condition, and only the conversion moves.

Falling back to zero for an unreadable value is the tempting alternative, and I reject it. Zero makes the condition false and skips the binding lookup, so a typing mistake in a setting would silently change which devices need a binding. Treating it as a positive mode would be a guess as well, and would probably surface as a disallow-device error that points at the user instead of the setting. Stopping with a clear error keeps today's outcome, which is that processing does not continue, and changes only what is reported.

With "1" the present condition parses 1, finds it above zero and enters the block; the new condition does exactly the same. With "0" both skip it. With "on" the present line throws NumberFormatException with the message For input string: "on". The new line throws an ECSystemException under _ERR_GENERIC, whose parameter reads PVC registration mode "on" of device format, then the format name, then is not an integer, with the number-format exception passed along as the cause. A null mode takes the same route and shows as "null" in the text. I do not trim, so " 1" is still refused, now with quotes that make the stray blank easy to spot.

The exception type is the one difference a caller can notice: code that caught NumberFormatException here would no longer see it. I consider that unlikely, but it has to be checked. A test should use a stub adapter and pin down that "0" and "1" decide the condition as before, and that "on", an empty string and null each give an ECSystemException carrying the mode and the device format name. It should also confirm that the session bean is not written in those failing cases.

@@ -199,7 +199,7 @@
 						// binding to this user with status "A". Both a missing binding and a
 						// non-"A" status raise the same disallow-device error, shown through
 						// CookieErrorView.
-						if ( Integer.parseInt( this.adapter.getRegistrationMode() ) > 0)
+						if ( parseRegistrationMode( this.adapter.getRegistrationMode() ) > 0)
 						{
 							try
 							{
@@ -351,6 +351,44 @@
 	}
 
 	/**
+	 * Converts the registration mode given by the adapter to a number.
+	 * 
+	 * @param strRegistrationMode  the registration mode
+	 * @return int
+	 * @exception ECSystemException  if the registration mode is missing or not an integer
+	 */
+	private int parseRegistrationMode(String strRegistrationMode) throws ECSystemException
+	{
+		final String strMethodName = "parseRegistrationMode"; //$NON-NLS-1$
+
+		ECTrace.entry(0L,
+			this.getClass().getName(), strMethodName);
+
+		int nRegistrationMode;
+		try
+		{
+			nRegistrationMode = Integer.parseInt(strRegistrationMode);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// No default is assumed, because the mode decides whether a binding is required.
+			ECSystemException expTmp = new ECSystemException(
+						ECMessage._ERR_GENERIC,
+						this.getClass().getName(), strMethodName,
+						ECMessageHelper.generateMsgParms("PVC registration mode \"" + strRegistrationMode
+							+ "\" of device format " + this.adapter.getDeviceFormatName()
+							+ " is not an integer"), nfe);
+			ECTrace.exit(0L,
+				this.getClass().getName(), strMethodName);
+			throw expTmp;
+		}
+
+		ECTrace.exit(0L,
+			this.getClass().getName(), strMethodName);
+		return nRegistrationMode;
+	}
+
+	/**
 	 * Returns the adapter used by this session.
 	 * 
 	 * @return PVCAdapter
